The five status colours (running, waiting, error, permission and unread) are meant to look the same in every theme. Today each of the six palettes spells them out as its own copy of the same literals. Changing one of these colours therefore means finding and editing six argument lists of twenty-six unnamed positional values. Missing one would leave one theme out of step, and nothing would report it. These colours should be defined once and shared by all palettes. Every palette must keep exactly the colours it produces today.

Each palette is built with one long positional call to the ThemeColors constructor. The class header says that statusRunning, statusWaiting, statusError, statusPermission and statusUnread use the same literals in all six palettes. The argument lists bear that out. In every palette, arguments 21 to 24 are ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L) and ColorKt.Color(4294951175L). Argument 26 is ColorKt.Color(4283207158L). Argument 25 varies from palette to palette, which matches the header's remark that statusIdle varies. So the sameness is a rule that only a comment states, and it is copied by hand six times.

The weakness is that nothing in the code ties those copies together. Every parameter is a long, as the static block's comment points out, so a wrong or shifted literal still compiles. A themed status indicator would just drift in one palette. The five values also carry no names. A reader can only tell which number is the error colour by counting commas.

My plan is to declare the five shared colours once, as private static final long fields named by role, and to pass those fields in the same slots in all six constructor calls. The per-palette statusIdle stays a literal in position 25. I prefer this to a helper that takes the twenty-one varying colours and fills in the rest. That helper would be a second positional signature to keep in step with ThemeColors, and it would hide where each argument lands. The primary palette's static block already uses locals for the same reason: a colour that has to stay equal across slots should be written once. I keep the fields private. No caller needs them, and other code already gets these colours through a palette's fields.

Order matters. The five field initializers run in textual order and refer to the new constants by simple name. Java rejects that as an illegal forward reference if the constants are declared later. So the constants go first in the class, before primaryPalette's declaration, with a comment giving the reason. The static block runs after all field initializers, so primaryPalette can use them too. The constants must not be written with ColorKt.Color on int literals, the way arguments 19 and 20 are. They are all above the int range and must keep the L suffix and the long overload they use today.

Which constant names go with which positions is probably as the header lists them: running, waiting, error and permission at 21 to 24, and unread at 26, after statusIdle. That still has to be checked against the ThemeColors constructor. A wrong name cannot change any colour, because each constant carries the same literal and goes into the same slot that literal held before. At worst it would mislabel a slot. The class header also has to change, because it describes the palettes as built from twenty-six literals. It should say that five of the colours now come from the shared constants.

As an example, take warmPalette's error slot. Today it is ColorKt.Color(4294198070L), written inline. Afterwards it is STATUS_ERROR, which is initialized from ColorKt.Color(4294198070L), so the stored long is the same. primaryPalette's unread slot stays ColorKt.Color(4283207158L) in value. Its idle slot stays ColorKt.Color(4285887861L) as a literal. The values that other code reads, such as primaryPalette.foreground, surface0, warning and foregroundExtraMuted, are in positions the change does not touch.

A test should pin down two things. First, for each of the five status fields, all six palettes hold the same value. Second, that value equals the colour built from the literal used today, for example primaryPalette.statusError equal to ColorKt.Color(4294198070L). The test should also check that statusIdle still differs where it differs now, for instance brightPalette against mutedPalette. That guards against the unread constant slipping into the idle slot.

@@ -1,15 +1,27 @@
 /*
  * Defines six ready-made ThemeColors palettes as static constants, each built by passing
- * twenty-six colour literals to the ThemeColors constructor in its positional order. Five are
- * built by field initializers, and primaryPalette is assigned after them, in the static block.
- * Across all six palettes, statusRunning, statusWaiting, statusError, statusPermission and
- * statusUnread use the same literals, while statusIdle and the other colours vary.
+ * twenty-six colours to the ThemeColors constructor in its positional order. Five are built by
+ * field initializers, and primaryPalette is assigned after them, in the static block. All six
+ * palettes take statusRunning, statusWaiting, statusError, statusPermission and statusUnread from
+ * the shared STATUS_* constants declared first in the class, so those colours cannot drift apart
+ * between themes; statusIdle and the other twenty colours are literals that vary per palette.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ThemePalettes {
+    /**
+     * Status colours shared by every palette. They are declared before the palettes because the
+     * field initializers below read them by simple name, and Java rejects forward references in
+     * initializers.
+     */
+    private static final long STATUS_RUNNING = ColorKt.Color(4283215696L);
+    private static final long STATUS_WAITING = ColorKt.Color(4280391411L);
+    private static final long STATUS_ERROR = ColorKt.Color(4294198070L);
+    private static final long STATUS_PERMISSION = ColorKt.Color(4294951175L);
+    private static final long STATUS_UNREAD = ColorKt.Color(4283207158L);
+
     /**
      * Declared without an initializer; because it is static final, the static block must assign it
      * exactly once.
@@ -21,24 +33,24 @@
      * every palette here. In this palette accentForeground matches surface1 and border matches
      * surface4.
      */
-    public static final ThemeColors brightPalette = new ThemeColors(ColorKt.Color(4294638330L), ColorKt.Color(4294967295L), ColorKt.Color(4293980400L), ColorKt.Color(4293454056L), ColorKt.Color(4292927712L), ColorKt.Color(4294309365L), ColorKt.Color(4279900698L), ColorKt.Color(4284900966L), ColorKt.Color(4288256409L), ColorKt.Color(4292927712L), ColorKt.Color(4291875024L), ColorKt.Color(4280317002L), ColorKt.Color(4281240407L), ColorKt.Color(4294967295L), ColorKt.Color(4283076772L), ColorKt.Color(4292621637L), ColorKt.Color(4280854341L), ColorKt.Color(4294951175L), ColorKt.Color(707307333), ColorKt.Color(719074629), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4288585374L), ColorKt.Color(4283207158L));
+    public static final ThemeColors brightPalette = new ThemeColors(ColorKt.Color(4294638330L), ColorKt.Color(4294967295L), ColorKt.Color(4293980400L), ColorKt.Color(4293454056L), ColorKt.Color(4292927712L), ColorKt.Color(4294309365L), ColorKt.Color(4279900698L), ColorKt.Color(4284900966L), ColorKt.Color(4288256409L), ColorKt.Color(4292927712L), ColorKt.Color(4291875024L), ColorKt.Color(4280317002L), ColorKt.Color(4281240407L), ColorKt.Color(4294967295L), ColorKt.Color(4283076772L), ColorKt.Color(4292621637L), ColorKt.Color(4280854341L), ColorKt.Color(4294951175L), ColorKt.Color(707307333), ColorKt.Color(719074629), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4288585374L), STATUS_UNREAD);
     /**
      * Here and in the warm, cool and contrast palettes, statusIdle reuses the foregroundExtraMuted
      * literal and accentForeground reuses surface0. secondary repeats foregroundMuted here and in
      * the cool and contrast palettes, but not in the warm one.
      */
-    public static final ThemeColors mutedPalette = new ThemeColors(ColorKt.Color(4279769115L), ColorKt.Color(4280163874L), ColorKt.Color(4280756010L), ColorKt.Color(4281216563L), ColorKt.Color(4282335046L), ColorKt.Color(4279505942L), ColorKt.Color(4294638330L), ColorKt.Color(4288782762L), ColorKt.Color(4285624698L), ColorKt.Color(4282335046L), ColorKt.Color(4283585115L), ColorKt.Color(4287280376L), ColorKt.Color(4289645562L), ColorKt.Color(4279769115L), ColorKt.Color(4288782762L), ColorKt.Color(4293870660L), ColorKt.Color(4280468830L), ColorKt.Color(4293571336L), ColorKt.Color(706921822), ColorKt.Color(720323652), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4285624698L), ColorKt.Color(4283207158L));
+    public static final ThemeColors mutedPalette = new ThemeColors(ColorKt.Color(4279769115L), ColorKt.Color(4280163874L), ColorKt.Color(4280756010L), ColorKt.Color(4281216563L), ColorKt.Color(4282335046L), ColorKt.Color(4279505942L), ColorKt.Color(4294638330L), ColorKt.Color(4288782762L), ColorKt.Color(4285624698L), ColorKt.Color(4282335046L), ColorKt.Color(4283585115L), ColorKt.Color(4287280376L), ColorKt.Color(4289645562L), ColorKt.Color(4279769115L), ColorKt.Color(4288782762L), ColorKt.Color(4293870660L), ColorKt.Color(4280468830L), ColorKt.Color(4293571336L), ColorKt.Color(706921822), ColorKt.Color(720323652), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4285624698L), STATUS_UNREAD);
     /**
      * border repeats surface3 here and in the cool and contrast palettes, while the bright and
      * muted palettes repeat surface4 instead.
      */
-    public static final ThemeColors warmPalette = new ThemeColors(ColorKt.Color(4279638048L), ColorKt.Color(4280033066L), ColorKt.Color(4280493877L), ColorKt.Color(4280954688L), ColorKt.Color(4281546829L), ColorKt.Color(4279374876L), ColorKt.Color(4293454576L), ColorKt.Color(4287336608L), ColorKt.Color(4284112752L), ColorKt.Color(4280954688L), ColorKt.Color(4282007637L), ColorKt.Color(4286356728L), ColorKt.Color(4288525562L), ColorKt.Color(4279638048L), ColorKt.Color(4285237928L), ColorKt.Color(4292894832L), ColorKt.Color(4284530832L), ColorKt.Color(4291864640L), ColorKt.Color(710983824), ColorKt.Color(719347824), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4284112752L), ColorKt.Color(4283207158L));
-    public static final ThemeColors coolPalette = new ThemeColors(ColorKt.Color(4280163354L), ColorKt.Color(4280689698L), ColorKt.Color(4281216041L), ColorKt.Color(4281873714L), ColorKt.Color(4282662972L), ColorKt.Color(4279900182L), ColorKt.Color(4293979624L), ColorKt.Color(4289241758L), ColorKt.Color(4286083436L), ColorKt.Color(4281873714L), ColorKt.Color(4283057472L), ColorKt.Color(4292441943L), ColorKt.Color(4293432687L), ColorKt.Color(4280163354L), ColorKt.Color(4289241758L), ColorKt.Color(4292894816L), ColorKt.Color(4284526720L), ColorKt.Color(4291862592L), ColorKt.Color(710979712), ColorKt.Color(719347808), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4286083436L), ColorKt.Color(4283207158L));
+    public static final ThemeColors warmPalette = new ThemeColors(ColorKt.Color(4279638048L), ColorKt.Color(4280033066L), ColorKt.Color(4280493877L), ColorKt.Color(4280954688L), ColorKt.Color(4281546829L), ColorKt.Color(4279374876L), ColorKt.Color(4293454576L), ColorKt.Color(4287336608L), ColorKt.Color(4284112752L), ColorKt.Color(4280954688L), ColorKt.Color(4282007637L), ColorKt.Color(4286356728L), ColorKt.Color(4288525562L), ColorKt.Color(4279638048L), ColorKt.Color(4285237928L), ColorKt.Color(4292894832L), ColorKt.Color(4284530832L), ColorKt.Color(4291864640L), ColorKt.Color(710983824), ColorKt.Color(719347824), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4284112752L), STATUS_UNREAD);
+    public static final ThemeColors coolPalette = new ThemeColors(ColorKt.Color(4280163354L), ColorKt.Color(4280689698L), ColorKt.Color(4281216041L), ColorKt.Color(4281873714L), ColorKt.Color(4282662972L), ColorKt.Color(4279900182L), ColorKt.Color(4293979624L), ColorKt.Color(4289241758L), ColorKt.Color(4286083436L), ColorKt.Color(4281873714L), ColorKt.Color(4283057472L), ColorKt.Color(4292441943L), ColorKt.Color(4293432687L), ColorKt.Color(4280163354L), ColorKt.Color(4289241758L), ColorKt.Color(4292894816L), ColorKt.Color(4284526720L), ColorKt.Color(4291862592L), ColorKt.Color(710979712), ColorKt.Color(719347808), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4286083436L), STATUS_UNREAD);
     /**
      * destructive, success and warning reuse the literals that SyntaxThemes gives one-dark's
      * variable, string and type colours.
      */
-    public static final ThemeColors contrastPalette = new ThemeColors(ColorKt.Color(4280822836L), ColorKt.Color(4281086266L), ColorKt.Color(4281546818L), ColorKt.Color(4282007628L), ColorKt.Color(4282665816L), ColorKt.Color(4280493870L), ColorKt.Color(4292665316L), ColorKt.Color(4288521652L), ColorKt.Color(4285232005L), ColorKt.Color(4282007628L), ColorKt.Color(4283060834L), ColorKt.Color(4287214842L), ColorKt.Color(4289054972L), ColorKt.Color(4280822836L), ColorKt.Color(4288521652L), ColorKt.Color(4292897909L), ColorKt.Color(4288201593L), ColorKt.Color(4293247099L), ColorKt.Color(714654585), ColorKt.Color(719350901), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4285232005L), ColorKt.Color(4283207158L));
+    public static final ThemeColors contrastPalette = new ThemeColors(ColorKt.Color(4280822836L), ColorKt.Color(4281086266L), ColorKt.Color(4281546818L), ColorKt.Color(4282007628L), ColorKt.Color(4282665816L), ColorKt.Color(4280493870L), ColorKt.Color(4292665316L), ColorKt.Color(4288521652L), ColorKt.Color(4285232005L), ColorKt.Color(4282007628L), ColorKt.Color(4283060834L), ColorKt.Color(4287214842L), ColorKt.Color(4289054972L), ColorKt.Color(4280822836L), ColorKt.Color(4288521652L), ColorKt.Color(4292897909L), ColorKt.Color(4288201593L), ColorKt.Color(4293247099L), ColorKt.Color(714654585), ColorKt.Color(719350901), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4285232005L), STATUS_UNREAD);
 
     static {
         // The first thirteen colours go into locals so that d can be passed twice, as surface0 and
@@ -59,6 +71,6 @@
         long d13 = ColorKt.Color(4289645562L);
         // Argument count and order must match the ThemeColors constructor; since every parameter
         // is long, a shifted argument would still compile.
-        primaryPalette = new ThemeColors(d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d, ColorKt.Color(4285507747L), ColorKt.Color(4293947768L), ColorKt.Color(4285517719L), ColorKt.Color(4293112641L), ColorKt.Color(711970711), ColorKt.Color(720400760), ColorKt.Color(4283215696L), ColorKt.Color(4280391411L), ColorKt.Color(4294198070L), ColorKt.Color(4294951175L), ColorKt.Color(4285887861L), ColorKt.Color(4283207158L));
+        primaryPalette = new ThemeColors(d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d, ColorKt.Color(4285507747L), ColorKt.Color(4293947768L), ColorKt.Color(4285517719L), ColorKt.Color(4293112641L), ColorKt.Color(711970711), ColorKt.Color(720400760), STATUS_RUNNING, STATUS_WAITING, STATUS_ERROR, STATUS_PERMISSION, ColorKt.Color(4285887861L), STATUS_UNREAD);
     }
 }
